The night window for sleeping (ticks 13000 to 23000), the three-second wait, the morning time the world jumps to, and the weather clearing are all fixed in code. Server owners cannot tune them without rebuilding the plugin. Each accepted bed entry also schedules its own skip, so when several players sleep a few ticks apart, the world can get the sleep message and sound more than once. These settings should be configurable, with defaults that keep today's behaviour. A skip should only happen while the world is still in its night window when the wait ends.

Today the bed-enter handler checks night with the literal comparison `getTime() > 12999L && getTime() < 23001L`. It schedules the skip with a literal delay of `60L` and ends the skip with `setTime(1000L)` and an unconditional `setStorm(false)`. None of these values come from the config, although the plugin already reads its messages from it and `onEnable` already copies missing default keys into the saved file. So the configuration machinery is in place and only these values bypass it.

The second weakness is in the delayed task itself. Its only guard is `player.isSleeping()`. If Alice enters bed and Bob enters a few ticks later, two tasks are scheduled. The first one broadcasts, sets the time to morning and clears the storm. When the second one runs, Bob may still count as sleeping for that tick, and nothing in the task notices that the night is already over. The whole world then gets the message and the sound a second time. The same guard also lets a skip fire when the night ran out on its own during the wait.

I want one helper that answers whether a world is inside the configured night window. Both the bed-entry check and the delayed task should use it. Reusing the same predicate in the task fixes the double broadcast with no extra state. Once the first skip has moved the world to morning, any later task sees a time outside the window and returns quietly. I considered a per-world set of pending skips instead. That has a bad failure mode: if the first sleeper leaves bed and cancels their skip, a second sleeper's skip would already have been suppressed. It would also need extra state kept in sync with the scheduler. The time check avoids both problems.

The defaults go in through `getConfig().addDefault` before the existing `copyDefaults(true)` and `saveConfig()`. That way the new keys are written into the saved file on the next start, next to the existing message keys, and the comment there stays true. The keys are `night-start` (13000), `night-end` (23000), `sleep-delay-ticks` (60), `morning-time` (1000) and `clear-weather` (true). Existing config files keep working unchanged, because missing keys fall back to exactly the values the code uses today.

The window becomes inclusive at both ends with `>=` and `<=`. The old `> 12999` and `< 23001` on whole ticks mean exactly 13000 to 23000 inclusive, so the default behaviour is the same. For example, at time 12999 the old check refuses and the new one does too, since 12999 >= 13000 is false. At 23000 both accept. At 23001 the old check refuses because 23001 < 23001 is false, and the new one refuses because 23001 <= 23000 is false.

Once the window is configurable, someone may set a start later than the end, say `night-start` 22000 and `night-end` 2000. A plain range test would then accept no time at all. So when start is greater than end, I treat the window as wrapping past tick 0 and accept times at or after the start, or at or before the end. With those values, a world at time 500 accepts the bed and a world at 12000 refuses. The equal case falls into the plain branch and accepts just that one tick, which is consistent.

The delay is read once at scheduling time and clamped with `Math.max(0L, ...)`, so a negative value cannot reach the scheduler. `clear-weather` only guards the existing `setStorm(false)` call; I leave thundering alone, as today. The comment about 1000 lying outside the window becomes conditional. It holds for the defaults, but an owner could pick a morning time inside their own window. Sleeping would then simply be allowed again, and the new task guard would not stop repeated skips in that case. The night comment in the handler has to mention that the numbers are now defaults. `World` needs an import for the helper's parameter.

One deliberate behaviour change remains. A player who enters bed at 22990 used to get a skip 60 ticks later even though the time had passed 23000. With the new guard, that late task finds the world outside the window and does nothing. That matches the intent: the night is already over, and there is nothing to skip or announce.

A test should check that both 13000 and 23000 accept a bed with the default config, while 12999 and 23001 refuse it with the cannot-sleep message. It should also check a wrapped window and a changed delay. It should have two sleepers in one world and confirm that each online player in that world receives the sleep message only once. Finally, with `clear-weather` false, the storm should stay as it was. The existing tests that call `onEnable` and `onSleep` should keep passing, because every default matches the old literals.

@@ -12,6 +12,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -24,10 +25,24 @@
         return ChatColor.translateAlternateColorCodes('&', s);
     }
 
+    private boolean isNight(World world) {
+        long start = getConfig().getLong("night-start");
+        long end = getConfig().getLong("night-end");
+        long time = world.getTime();
+        // A window whose start lies after its end wraps past midnight (tick 0).
+        if (start <= end) return time >= start && time <= end;
+        return time >= start || time <= end;
+    }
+
     @Override
     public void onEnable() {
         // Copies any missing default keys into the saved config so the message keys can be read
         // from it.
+        getConfig().addDefault("night-start", 13000L);
+        getConfig().addDefault("night-end", 23000L);
+        getConfig().addDefault("sleep-delay-ticks", 60L);
+        getConfig().addDefault("morning-time", 1000L);
+        getConfig().addDefault("clear-weather", true);
         getConfig().options().copyDefaults(true);
         saveConfig();
         getServer().getPluginManager().registerEvents(this, this);
@@ -44,19 +59,23 @@
         String cannotSleepMessage = translateColors(getConfig().getString("cannot-sleep-message")).replace("%player%", player.getDisplayName());
 
 
-        // Sleeping is only allowed during night time (ticks 13000 to 23000)
-        if (!(player.getWorld().getTime() > 12999L && player.getWorld().getTime() < 23001L)) {
+        // Sleeping is only allowed inside the configured night window (ticks 13000 to 23000 by
+        // default)
+        if (!isNight(player.getWorld())) {
             player.sendMessage(cannotSleepMessage);
             e.setCancelled(true);
             return;
         }
         if (e.getBedEnterResult() != PlayerBedEnterEvent.BedEnterResult.OK) return;
 
-        // 60 ticks is three seconds at Bukkit's 20 ticks per second, and the task runs on the main
-        // server thread.
+        // The default of 60 ticks is three seconds at Bukkit's 20 ticks per second, and the task
+        // runs on the main server thread.
+        long delay = Math.max(0L, getConfig().getLong("sleep-delay-ticks"));
         getServer().getScheduler().scheduleSyncDelayedTask(this, () -> {
                     // A player who left bed during the delay cancels the skip.
                     if (!player.isSleeping()) return;
+                    // Another sleeper's skip, or the night ending on its own, leaves nothing to skip.
+                    if (!isNight(player.getWorld())) return;
 
                     List<Player> onlinePlayers = Bukkit.getOnlinePlayers().stream()
                             .filter(p -> p.getWorld().equals(player.getWorld()))
@@ -65,11 +84,11 @@
                         p.sendMessage(sleepMessage);
                         p.playSound(p.getLocation(), Sound.BLOCK_AMETHYST_BLOCK_BREAK, 10, Integer.MAX_VALUE);
                     }
-                    // 1000 is outside the 13000–23000 window, so sleeping is refused again until
-                    // night.
-                    player.getWorld().setTime(1000L);
-                    player.getWorld().setStorm(false);
+                    // The default morning time 1000 is outside the default 13000–23000 window, so
+                    // sleeping is refused again until night.
+                    player.getWorld().setTime(getConfig().getLong("morning-time"));
+                    if (getConfig().getBoolean("clear-weather")) player.getWorld().setStorm(false);
                 }
-        , 60L);
+        , delay);
     }
 }
